In single selection mode the contact list can show a contact as unticked while it is still the selected one. If a contact is ticked, then unticked (by hand, or by cancelling the "choose email" dialog), and then ticked again, its own checkbox is unticked straight away. The contact still ends up in the selection lists, and for display types 40 and 42 the value dialog opens over an empty box. Ticking a contact in single selection mode should always leave its box ticked. The shared selection state must match what the user sees, because the chosen contact is what gets used afterwards.

In single selection mode (mode 31) the listener empties `selectedIds` and `selectedItems` on every tick of a contact that is not already selected. It then looks at `adapter.lastCheckedBox`. If that is null it only records the new contact and box. Otherwise it calls `setChecked(false)` on the remembered box, as long as that box is shown, and then records the new contact and sets `lastCheckedBox` to `cb`. The uncheck branch only removes the contact by id. It never touches `lastCheckedBox`, so the adapter keeps pointing at a box after it has been unticked.

That stale pointer causes the bug. Take a display type other than 40 or 42. The user ticks contact A: the lists are empty, `lastCheckedBox` is null, so the lists become [A] and `lastCheckedBox` is box A. The user unticks A: A is removed and the lists are empty, but `lastCheckedBox` is still box A. The user ticks A again. The id is not in `selectedIds`, the lists are cleared, and `lastCheckedBox` is non-null and shown, so box A is set to unchecked. This is the box the user has just ticked. Then A is added again and `lastCheckedBox` becomes box A. The result is lists holding [A] and a checkbox showing A as not selected. Since the listener is still broadcasting for box A, that inner `setChecked(false)` probably does not re-run the listener. Either way the lists were already cleared, so nothing is removed and the mismatch stays.

The dialog path reaches the same state without any manual untick. For display type 40 with a contact that has two values, the first tick opens the dialog. Cancelling it unticks the box through `CheckBoxUncheckOnCancelListener`, and that goes through the uncheck branch here. That helper probably does not reset `lastCheckedBox` either. I still have to check this, but nothing in this listener does it. A second tick of the same contact then clears its own box and opens the dialog over it.

A reused row view gives a third route. A list adapter recycles row views, so the box that holds the previous pick can end up bound to the contact being ticked now. Then `lastCheckedBox == cb` even though the user never unticked anything, and the same self-untick happens.

I am fixing this in two places. First, when a new tick happens, the old box is unticked only if it is a different object from `cb`. That covers the reuse case, where no untick happened that could have cleared the pointer. Second, when a box is unticked in single selection mode and it is the one `lastCheckedBox` holds, the adapter forgets it. After a manual untick or a cancelled dialog, the next tick then finds no old box. The identity check alone would hide the symptom in the first scenario. Clearing alone would miss the recycled row. Together they keep `lastCheckedBox` meaning "the box that currently shows the pick".

The order inside the tick matters because the old box's untick can re-enter this listener with `isChecked` false. I read the old box into a local, set `lastCheckedBox` to `cb` first, and only then untick the old box. The re-entrant call then sees `lastCheckedBox == cb`, which is not the box being unticked, so it does not wipe out the new pointer. If I unticked first, the re-entrant call would null the pointer. It would be set again right after, but only by luck of ordering. Doing it up front also folds the two duplicated branches into one sequence: both branches already added `id` and `di` and set `lastCheckedBox = cb`, and the null branch differed only by skipping the untick. A null previous box now falls through the same guard. The comment about the re-entrant removal finding nothing still holds, because the lists are still cleared above this point.

The uncheck branch checks `adapter.mode == 31` as well as identity. `lastCheckedBox` is only ever assigned in that mode, so the extra check changes nothing in practice. It does keep multiple selection from depending on a field it never uses. Removal by id stays exactly as it is and still comes first.

Some edge cases. If the old box is not shown, it is still skipped as before; it will be rebound when it scrolls back. If the dismiss listener unticks `cb` after a dialog closes, the box is now also forgotten, which matches what the user sees. The `return` before `onChangeListener` on the dialog path is untouched, and so is the multiple selection branch. The header comment and the note after `d.show()` need a small update so they describe the self-box exception and the forgetting on untick.

A test should cover three cases with mode 31 and an ordinary display type. Tick A, untick A, tick A again: expect `selectedIds` to hold only A's id and box A to stay checked. Tick A and then tick B on another shown box: expect box A unticked, the lists holding only B, and `lastCheckedBox` equal to box B. Reuse one CheckBox object for a second contact and tick it: expect it to stay checked. For display type 40, a test should cancel the dialog, tick the same contact again, and check that the box is ticked while the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Keeps ContactsAdapter's static selection lists in step with a contact row's checkbox. Checking
  * adds the row's item and id. In single selection mode it first empties both lists and unticks the
- * previously ticked box. For display types 40 and 42, an item with several values then opens a
- * dialog listing them: each option goes to EmailOptionClickListener, and cancel or dismiss unticks
- * the box. Unchecking removes the contact by id.
+ * previously ticked box, unless that is the box being ticked. For display types 40 and 42, an item
+ * with several values then opens a dialog listing them: each option goes to
+ * EmailOptionClickListener, and cancel or dismiss unticks the box. Unchecking removes the contact
+ * by id, and in single selection mode a box that was the last one ticked is forgotten.
  */
 package com.fenrinia.familysafety.adapters;
 
@@ -54,24 +55,22 @@
 						ContactsAdapter.selectedIds.clear();
 						ContactsAdapter.selectedItems.clear();
 
-						if (adapter.lastCheckedBox == null) {
-							ContactsAdapter.selectedIds.add(id);
-							ContactsAdapter.selectedItems.add(di);
+						// The new box is remembered before the old one is unticked, so the
+						// re-entrant uncheck below does not make the adapter forget it.
+						CheckBox previousBox = adapter.lastCheckedBox;
+						adapter.lastCheckedBox = cb;
 
-							adapter.lastCheckedBox = cb;
-						} else {
-							// Unticking the old box may re-enter this listener with isChecked
-							// false. The lists were cleared above, so that removal finds nothing.
-							// A box that is not shown is skipped.
-							if (adapter.lastCheckedBox != null && adapter.lastCheckedBox.isShown()) {
-								adapter.lastCheckedBox.setChecked(false);
-							}
+						// Unticking the old box may re-enter this listener with isChecked false.
+						// The lists were cleared above, so that removal finds nothing. A box that
+						// is not shown is skipped, and so is this very box: row views are reused,
+						// and unticking the box just ticked would leave this contact selected
+						// behind an empty box.
+						if (previousBox != null && previousBox != cb && previousBox.isShown()) {
+							previousBox.setChecked(false);
+						}
 
-							ContactsAdapter.selectedIds.add(id);
-							ContactsAdapter.selectedItems.add(di);
-
-							adapter.lastCheckedBox = cb;
-						}
+						ContactsAdapter.selectedIds.add(id);
+						ContactsAdapter.selectedItems.add(di);
 
 						// For display types 40 and 42, one of the contact's values has to be
 						// chosen.
@@ -123,7 +122,8 @@
 								d.show();
 
 								// These are attached after show(). Whichever way the dialog
-								// closes, the box is unticked.
+								// closes, the box is unticked, and that untick also makes the
+								// adapter forget it as the last ticked box.
 								d.setOnCancelListener(new CheckBoxUncheckOnCancelListener(adapter, cb));
 								d.setOnDismissListener(new CheckBoxUncheckOnDismissListener(adapter, cb));
 
@@ -158,6 +158,11 @@
 			if (ContactsAdapter.selectedIds.contains(di.getId())) {
 				ContactsAdapter.removeSelectedById(di.getId());
 			}
+			// In single selection mode an unticked box no longer holds the pick, so it is
+			// forgotten and the next tick has no old box to clear.
+			if (adapter.mode == 31 && adapter.lastCheckedBox == cb) {
+				adapter.lastCheckedBox = null;
+			}
 		}
 	}
 }
